RecycleViewDividerForList only works for lists that scroll vertically. The drawing code has a path for horizontally scrolling lists, but callers have no way to select it, and the space for the divider is always reserved below each child. In a horizontal list, that leaves no gap between neighbouring items. Let callers say which way the list scrolls, at creation or later, using the same direction values the layout manager takes, and reserve the space on the matching side. Reject any other direction value. Code that passes only a Context must keep its present behaviour.

The decoration has an orientation field and onDraw branches on it, but the field is private, has no initial value, and the constructor accepts nothing except a Context. An int field left alone is 0, so the test orientation != 1 is true and the vertical-scroll path runs. The horizontal layout that the class comment describes, a vertical strip to the right of each child, is therefore written but cannot be chosen by anyone who uses the class.

Making the field settable would not be enough. getItemOffsets calls outRect.set(0, 0, 0, dividerSize) whatever the orientation is, so the space always goes below the child. If onDraw switched to the strip on the right while the offsets stayed at the bottom, the strip would have no room of its own and would land on the neighbouring item's area. The two methods have to agree on the side as well as on the size, so both need to read the same orientation.

The meaning of the number needs care. The present code treats 1 as the horizontal case, while LinearLayoutManager defines HORIZONTAL as 0 and VERTICAL as 1. If I exposed the field with its current meaning, a caller passing LinearLayoutManager.HORIZONTAL would silently get the vertical layout, and the reverse mistake would be just as quiet. I could define two constants of my own that match the old numbers, but people already hold the layout manager's value when they set up a list, and a second set with swapped numbers invites exactly that error. So I adopt the LinearLayoutManager constants and change the comparison in onDraw to match. The field is private, so no outside code can depend on the old numbering.

That choice has one trap: under the new numbering, 0 means horizontal, so an int field that nobody assigns would flip every existing list. The one-argument constructor therefore has to pass LinearLayoutManager.VERTICAL explicitly to a new two-argument constructor, and every construction path then assigns the field. Existing callers end up in the same drawing branch as now, with the same bottom offset.

I also want the direction to be changeable afterwards, because a layout manager can be switched between row and column at runtime, and removing the decoration to add a new one is clumsy. A setOrientation method does this, and the constructor goes through it so that the value is checked in a single place. The decoration holds no reference to the RecyclerView, so it cannot ask for a new layout itself. RecyclerView may keep using offsets it has already computed, so the method's comment tells the caller to call invalidateItemDecorations() after a change on an attached list.

Reading the direction from parent.getLayoutManager() is the other option I consider. It would spare the caller an argument, but it ties the class to LinearLayoutManager instances, needs a fallback for anything else, and would change what current users get if one of them already attaches this decoration to a horizontal list. An explicit choice keeps today's result for everybody who does not ask for something different.

For values that are neither constant, I throw IllegalArgumentException with the offending number in the message. The present comparison sends everything except 1 to the vertical path, which is harmless while nobody can set the field, but with a public argument it would hide a mistake. Only callers of the new entry points can meet this exception, since the old constructor always supplies a valid value.

Take a horizontal list and the default dividerSize of 2. Today getItemOffsets gives each child offsets of 0, 0, 0, 2, so two neighbouring items touch and two pixels are lost underneath them. With a list 1080 pixels wide and no horizontal padding, onDraw computes left as 0 and right as 1080, a strip across the whole width. Built with LinearLayoutManager.HORIZONTAL, the same list gets offsets of 0, 0, 2, 0, and onDraw takes the other branch, whose strip to the right of the child then falls in those two pixels. Built with only a Context, the offsets are still 0, 0, 0, 2 and the strip still runs from 0 to 1080.

Two comments would become wrong and have to move with the code. The class comment says that the strip is reserved below every child and that value 1 selects the vertical strip, and the note on the divider field speaks only of the bottom of each child. The theme's list divider is probably a plain shape that stretches equally well in a tall narrow rectangle; that still has to be checked against the themes in use.

A test should pin the offsets for the three ways of construction: Context only, VERTICAL and HORIZONTAL, expecting the bottom value for the first two and the right value for the last. It should also call setOrientation on an existing instance and see the offsets change sides, and check that a value such as 2 is refused both by the constructor and by the method. A drawing check with a horizontal layout manager would confirm that the strip sits in the reserved gap.

@@ -1,9 +1,9 @@
 /*
  * Draws a thin divider next to each RecyclerView child, using the theme's list divider drawable.
- * getItemOffsets reserves a dividerSize-pixel strip below every child, and onDraw paints into that
- * strip, so both read the same dividerSize. The orientation field chooses the layout: value 1
- * draws a vertical strip to the right of each child, and any other value draws a horizontal strip
- * under it.
+ * getItemOffsets reserves a dividerSize-pixel strip beside every child, and onDraw paints into that
+ * strip, so both read the same dividerSize and the same orientation. The orientation field is the
+ * scroll direction of the list, as a LinearLayoutManager constant: HORIZONTAL puts a vertical strip
+ * to the right of each child, and VERTICAL puts a horizontal strip under it.
  */
 package com.calvera.baselibrary.view.pickerview.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,13 +35,30 @@
      */
     private int                 dividerSize = 2;  //默认divider大小
     private boolean             showLastDivider = true;  //最后是否显示分割线
-    private Drawable            divider;//每个子控件底部的divider
+    private Drawable            divider;//每个子控件底部或右侧的divider
     private Paint               paint;
+    /**
+     * Always assigned by the constructors. An unset field would be 0, which is
+     * LinearLayoutManager.HORIZONTAL.
+     */
     private int orientation;//recycleView滚动方向
 
 
+    /**
+     * Creates a divider for a list that scrolls vertically.
+     */
     public RecycleViewDividerForList(Context context) {
+        this(context, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Creates a divider for a list that scrolls in the given direction.
+     *
+     * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+     */
+    public RecycleViewDividerForList(Context context, int orientation) {
         super();
+        setOrientation(orientation);
         showLastDivider = true;
         final TypedArray array = context.obtainStyledAttributes(ATTRS);
         divider = array.getDrawable(0);
@@ -49,18 +67,38 @@
         array.recycle();
     }
 
+    /**
+     * Sets the scroll direction of the list. If the list is already attached, call
+     * RecyclerView.invalidateItemDecorations() afterwards so that the offsets are computed again.
+     *
+     * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The outRect.set call below overwrites whatever the superclass put in outRect.
         super.getItemOffsets(outRect, view, parent, state);
-        //给子view底部都加上Divider
-        outRect.set(0, 0, 0, dividerSize);
+        if (orientation != LinearLayoutManager.HORIZONTAL) {
+            //纵向滚动，给子view底部都加上Divider
+            outRect.set(0, 0, 0, dividerSize);
+        } else {
+            //横向滚动，给子view右侧都加上Divider
+            outRect.set(0, 0, dividerSize, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (orientation != 1) {//纵向滚动
+        if (orientation != LinearLayoutManager.HORIZONTAL) {//纵向滚动
             int left = parent.getPaddingLeft();
             int right = parent.getMeasuredWidth() - parent.getPaddingRight();
             int childCount = parent.getChildCount();
